The text of a past-order row in the history list does not follow the app's own language choice consistently. The status comes out in Arabic when the saved language is not English, but in English the raw server value such as "accept" appears as is. The schedule time uses the device locale for day and month names, so an Arabic-language app on an English device shows English dates next to Arabic status text. The row should present a readable status label in either language, and its dates should be written in the same language the status uses.

The constructor reads "language2" from the "myLocale" preferences with a default of en. With en it copies order.getStatus() straight into status, so an English user sees the server's internal word, "accept" or whatever else it sends. With any other language it maps "accept" to an Arabic accepted label and every other value to an Arabic rejected label. The two languages are treated unevenly: one gets a translated label, the other gets a protocol value.

The date is separate. convertDate hands DATE_FORMAT to getDateTimeFromTimeStamp, which builds a SimpleDateFormat from the pattern alone. That picks up the device's default locale for "EEE", "MMMM" and "a", so the names follow the phone's language rather than the one saved in preferences. The app keeps its own language setting, so the device locale and the saved one can probably differ, and then a single row mixes Arabic status text with English weekday and month names.

I want the saved language to drive both pieces. I read the preference once into a local and use it for the date and for the status. For the date I pass new Locale(language) into the formatter. I keep the existing convertDate(long) and the two-argument getDateTimeFromTimeStamp working exactly as callers know them, the latter now delegating with Locale.getDefault(). I add overloads that take a Locale. These are public members, so changing their signatures could break something elsewhere, and an overload costs nothing. The fixed GMT+02:00 zone stays. Only the language of the names changes, and the comment beside the zone line is reworded to say the names come from the given locale.

For the status I pull the choice into a small static getStatusText(status, language). It returns "Accepted" or "Rejected" for en and the same two Arabic labels as today otherwise. I could keep showing raw values in English and only capitalise them, but that still leaks whatever word the server uses. Mirroring the meaning the Arabic branch already assigns keeps both languages saying the same thing. That includes the existing assumption that anything other than "accept" in a past order means rejected. I do not invent further status values, because nothing in this class names them.

I compare with "accept".equals(status) rather than status.equals("accept"). Today a null status in English just sets null, while in Arabic it throws from the constructor while the adapter binds the row. With the new comparison a null status reads as rejected in both languages instead of crashing one of them. That is the one behaviour change beyond the labels and the date names themselves. A stored language that is neither en nor ar still takes the Arabic status branch as before. Its dates would use that language's names, which matches what the user chose.

Take timestamp 0 and status "accept". With the saved language en, the row today shows "accept" and a date formatted in whatever the device locale is. On an English device that is "Thu, 01 January 1970 02:00 AM". After the change it shows "Accepted" with that same date, whatever the device language. With the saved language ar on an English device, today the status is the Arabic accepted label but the date still reads "Thu, 01 January 1970 02:00 AM". After the change the date carries Arabic day and month names and an Arabic AM/PM marker. The digits may also be localised, depending on the platform's Arabic formatting data. A status of "reject" under en goes from "reject" to "Rejected".

Nothing about the bindings changes. status and date are still MutableLiveData holding strings, and setValue is still called once for each. The binding class reads the same fields and calls the same loadImg with the same image URL. The new import is java.util.Locale, and no other file needs to change.

A test should pin getStatusText for "accept" and for another value under both "en" and "ar", and check that a null status returns the rejected label without throwing. It should check that the three-argument getDateTimeFromTimeStamp with Locale.ENGLISH and timestamp 0 still gives "Thu, 01 January 1970 02:00 AM". It should also check that with new Locale("ar") the result differs from the English one, so the locale really reaches the formatter.

@@ -21,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class PastOrderViewModelItem extends ViewModel {
@@ -47,15 +48,11 @@
         name.setValue( order.getUser().getName());
         phoneNumber.setValue(order.getPhone());
         price.setValue(roundAvoid(order.getTotal(), 2));
-        date.setValue(convertDate( order.getScheduleSession()));
-        // Reads "language2" from the "myLocale" preferences, defaulting to en; in any other
-        // language "accept" gets one Arabic text and every other status gets the other.
-        if(context.getSharedPreferences("myLocale", Context.MODE_PRIVATE).getString("language2", "en").equals("en"))
-            status.setValue(order.getStatus());
-        else
-            if(order.getStatus().equals("accept"))
-                status.setValue("تم الموافقة");
-        else status.setValue("تم الرفض");
+        // Reads "language2" from the "myLocale" preferences, defaulting to en; the schedule time
+        // and the status text both follow that language.
+        String language = context.getSharedPreferences("myLocale", Context.MODE_PRIVATE).getString("language2", "en");
+        date.setValue(convertDate(order.getScheduleSession(), new Locale(language)));
+        status.setValue(getStatusText(order.getStatus(), language));
 
     }
     public static final String DATE_FORMAT = "EEE, dd MMMM yyyy hh:mm a";
@@ -64,10 +61,18 @@
         return getDateTimeFromTimeStamp(dateInMilliseconds, DATE_FORMAT);
     }
 
+    public String convertDate(long dateInMilliseconds, Locale locale) {
+        return getDateTimeFromTimeStamp(dateInMilliseconds, DATE_FORMAT, locale);
+    }
+
     public static String getDateTimeFromTimeStamp(Long timeStamp, String mFormat) {
-        DateFormat dateFormat = new SimpleDateFormat(mFormat);
-        // Formats at a fixed GMT+02:00 offset, not the device zone, with names in the device's
-        // default locale; in English, timestamp 0 yields "Thu, 01 January 1970 02:00 AM".
+        return getDateTimeFromTimeStamp(timeStamp, mFormat, Locale.getDefault());
+    }
+
+    public static String getDateTimeFromTimeStamp(Long timeStamp, String mFormat, Locale locale) {
+        DateFormat dateFormat = new SimpleDateFormat(mFormat, locale);
+        // Formats at a fixed GMT+02:00 offset, not the device zone, with names in the given
+        // locale; in English, timestamp 0 yields "Thu, 01 January 1970 02:00 AM".
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+02:00"));
         Date netDate = (new Date(timeStamp));
         return dateFormat.format(netDate);
@@ -99,4 +104,15 @@
     public String getImgUrlHis() {
         return img.getValue().toString();
     }
+
+    /**
+     * Turns the order status into the label shown in the row: "accept" reads as accepted and any
+     * other status as rejected, in English when the language is en and in Arabic otherwise.
+     */
+    public static String getStatusText(String status, String language) {
+        boolean accepted = "accept".equals(status);
+        if (language.equals("en"))
+            return accepted ? "Accepted" : "Rejected";
+        return accepted ? "تم الموافقة" : "تم الرفض";
+    }
 }
